The two buttons of the no-join dialog always carry the wording from its layout, so a screen that reuses the dialog cannot say what confirming or leaving means there. Let callers supply their own wording for either button, leaving existing callers' dialogs unchanged.

The constructor takes only a Context, inflates R.layout.no_join_dialog and looks up user_privacy_ok and user_privacy_none, then goes straight on to attach click handlers. Nothing between the lookup and the handlers touches the text of either TextView, so what the user reads is whatever the layout supplies. That matters most for the second button, because pressing it ends the process, and a caller may well want to say so in its own words.

A setter next to setListener is the obvious alternative, but the dialog is already visible by the time any setter can be called. It would have to find the views again in a shown dialog and decide what to do once that dialog is dismissed. Taking the labels in the constructor avoids both: the two views are at hand as locals, and the text is in place before anything appears. I therefore put the body into a constructor with two extra CharSequence arguments and let the one-argument form pass null for both. PrivacyDialog creates this dialog with just a context and chains setListener, and that expression keeps compiling and gives the same wording as today.

With new NoJoinDialog(context), both labels are null and neither setText call runs, so the layout wording stays, as it does now. With "Continue" and "Quit", user_privacy_ok reads "Continue" and user_privacy_none reads "Quit"; under the present lines there is no way to pass those values at all. With null and "Quit", only the second button changes. An empty string is not null, so it does blank the button; I leave that to the caller rather than quietly substituting other text.

CharSequence is what setText accepts, so styled text works as well as a plain String. The class comment should explain why labels arrive at construction while the listener arrives later. A test should pin down the one-argument case, both labels given, and each label given alone, checking that confirm and exit are not swapped.

@@ -3,7 +3,8 @@
  * dismiss it and then report to an optional NoJoinListener. The confirm button calls onConfirm.
  * The other button calls onExit and then terminates the process, so onExit is the last listener
  * code to run. Because the constructor already shows the dialog, setListener is called on a dialog
- * that is already visible.
+ * that is already visible. The button labels are constructor arguments instead, so that they are in
+ * place before the dialog appears.
  */
 package app.privacy;
 
@@ -28,10 +29,23 @@
     }
 
     public NoJoinDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given button labels. A null label keeps the text of the layout.
+     */
+    public NoJoinDialog(Context context, CharSequence confirmLabel, CharSequence exitLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View contentView = LayoutInflater.from(context).inflate(R.layout.no_join_dialog, null, false);
         TextView privacyOk = contentView.findViewById(R.id.user_privacy_ok);
         TextView privacyNone = contentView.findViewById(R.id.user_privacy_none);
+        if (confirmLabel != null) {
+            privacyOk.setText(confirmLabel);
+        }
+        if (exitLabel != null) {
+            privacyNone.setText(exitLabel);
+        }
         privacyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
